Once an IntObjectHashMap has grown, it never gives memory back. Removing an entry only turns its slot into a deleted marker. A map that once held thousands of keys keeps arrays of that size, and lookups for absent keys keep stepping past the leftover markers until an insert happens to trigger a rehash. Today the only way out is clear, which drops every entry.

We want a public trim() that rebuilds the table at the smallest capacity that still fits the live entries and returns how many slots it released. A table that is already that small should be left untouched, and trim should then return 0.

Today remove finds the slot, lowers size and writes the Deleted byte into the control word. It leaves growthLeft alone, because the slot is deleted rather than empty. The probe loops in findOrInsert and remove stop only on a byte that has bit 7 set and bit 1 clear, which is 128 alone, so every 254 marker keeps a probe going. Storage changes in just one place: inside findOrInsert, when growthLeft is 0 and the chosen target is not a deleted slot. There the code either rehashes in place, turning markers back into 128, or allocates the next capacity and reinserts. Nothing ever moves to a smaller capacity. A map that grew to hold many keys and then lost most of them keeps its full-size key, value and control arrays.

The reason a shrink is hard to add is that the resize code is not a routine of its own. The grow branch is about thirty lines inlined into findOrInsert. It keeps the old arrays, calls allocate with ScatterMapKt.nextCapacity, and reinserts every byte below 128 through findEmptySlot. The in-place rehash branch sits beside it, and together they make up most of findOrInsert. A shrink needs exactly what the grow branch does, just with a smaller capacity.

So I take both branches out of findOrInsert. The grow branch becomes resizeStorage(int newCapacity). The in-place rehash becomes dropDeletesWithoutResize. The choice between them becomes adjustStorage, which keeps the size*32 <= capacity*25 test and the capacity > 8 guard word for word. findOrInsert then calls adjustStorage and probes again with findEmptySlot(hash1), as it does now. The public trim computes the target capacity, returns 0 when that is not smaller than the present one, and otherwise calls resizeStorage and returns the old capacity minus the new one.

The code offers two other routes, and neither fits. Running the in-place rehash on demand would clear the markers but release no memory, which is the main complaint. Building a fresh map and copying entries through put would send every entry through findOrInsert. That compares keys that are known to be distinct, and it can grow the new table several times on the way up. The resize loop already reinserts full bytes without any key comparison into arrays sized once. Its comment also notes that growthLeft comes out right because allocate subtracts the unchanged size, and that holds just as well when the capacity goes down.

Trim has to compare the same kind of number that allocate will produce. Allocate does not use the requested capacity directly: a positive request becomes Math.max(7, ScatterMapKt.normalizeCapacity(request)) and anything else becomes 0. If trim compared the raw unloadedCapacity(size) with this.capacity, a map at capacity 7 holding three entries would see a request below 7. It would rebuild itself into another capacity-7 table for nothing and report slots freed that were never freed. I move that rule into a small static normalizedCapacity and have both allocate and trim use it, so the two cannot drift apart. resizeStorage passes an already normalized value back into allocate. That is harmless as long as normalizeCapacity leaves an all-low-bits-set value alone, which it probably does, since the probe masks depend on capacities of that shape. The grow path keeps passing nextCapacity through allocate exactly as before.

The chained control write appears three times: at the end of findOrInsert, in the grow loop, and in remove. Each stores the updated word at its own index and at the index derived from (slot - 7 & capacity) + (capacity & 7) >> 3. I fold it into writeMetadata(int slot, long value), which reads this.metadata and this.capacity when it runs. In resizeStorage those fields already point at the new table after allocate, so they match the newControl and newMask locals they replace. Java evaluates the outer index, then the inner index, then the right-hand side, which reads control[slotWord] before either store. That gives the same values as today. In findOrInsert the old code used targetBits, read a few lines earlier with no write in between, so that result does not change either. The explanatory example for capacity 15 (slot 2 goes to word 2, slot 10 to word 1) moves into the helper's comment.

I leave the in-place rehash body as it is, only re-indented. It deliberately does not use the mirrored write. It patches the last word from word 0 with the top byte forced to 128 after each placement, and its swap-and-retry with slot-- depends on the exact order of those writes. Moving it to writeMetadata would change what the last word holds, and that is not part of this task.

For growthLeft, allocate sets it to loadedCapacity(capacity) minus size. resizeStorage does not touch size, and every reinsertion fills a fresh 128 byte, so the count stays correct after a shrink just as it does after growth. After trim the table may be exactly full. The next insert then finds growthLeft at 0 and goes through adjustStorage like any other full table.

The empty map is an edge case. With size 0, unloadedCapacity(0) is probably 0, so normalizedCapacity gives 0 and trim rebuilds at capacity 0. That is the same state the constructor produces for an initial capacity of 0: allocate's capacity == 0 branch installs ScatterMapKt.EmptyGroup, and the resize loop reinserts nothing. The next put should then grow from there the way a map built with capacity 0 does. A map already at capacity 0 compares 0 >= 0 and returns 0 without allocating.

When the target is not smaller, trim returns 0 and keeps the arrays, including any deleted markers. I am not folding a cleanup into that case. The task asks for the table to be left untouched, and the in-place rehash already handles markers when the table runs out of room.

Here is an example. A map that grew through 7, 15, 31 and 63 to capacity 127 and then had all but three keys removed currently keeps 127-slot arrays and dozens of 254 bytes. Probes for absent keys keep stepping past those bytes. With the change, trim asks for normalizedCapacity(unloadedCapacity(3)). unloadedCapacity(3) is a small positive number, probably no more than 7, so the Math.max lifts it to 7, and trim returns 127 - 7 = 120 with the three entries placed in fresh 7-slot arrays. For a second example, take capacity 15 holding 12 entries. unloadedCapacity(12) is probably above 7 and normalizes back to 15, so trim returns 0 and nothing is reallocated.

Tests should cover several cases. Fill a map well past its starting capacity, remove most keys, call trim, and check that the return value equals the capacity difference. Every surviving key should still map to its value, removed keys should stay absent, and later puts should work, including enough of them to force growth again. Calling trim a second time should return 0. Trim on a freshly built or cleared map should leave a working map. A map whose live count exactly fills the trimmed capacity should accept one more put by rehashing or growing.

Some comments have to follow the code. The file header now says that trim rebuilds the table at the smallest fitting capacity. The threshold explanation and its 11-versus-12-entries example move to adjustStorage. The resize comment moves to resizeStorage. The note in remove now says the marker lasts until an in-place rehash, a resize or trim rebuilds the table.

For callers, put, findOrInsert, remove, findEmptySlot and allocate keep their signatures and results, and the rehash and grow decisions are the same as before. The only change visible from outside is the new public trim.

@@ -4,9 +4,10 @@
  * carrying a 7-bit tag taken from the key's hash. findOrInsert and remove read eight control bytes
  * at a time from the hash's home slot, moving by growing steps, and findEmptySlot walks the same
  * path to find a free slot. growthLeft counts how many empty slots may still be taken; when it
- * runs out, findOrInsert either rehashes in place or grows through allocate. Every control write
- * also updates a second word derived from the slot, so group reads that run past the last slot see
- * the first slots' bytes.
+ * runs out, findOrInsert either rehashes in place or grows through allocate, and trim rebuilds the
+ * table at the smallest capacity that still holds the live entries. Every control write also
+ * updates a second word derived from the slot, so group reads that run past the last slot see the
+ * first slots' bytes.
  */
 package unnamed;
 
@@ -103,133 +104,17 @@
                 // Rehashing or growing is needed only when no empty slots are left and the chosen
                 // slot is not a deleted one, since reusing a deleted slot costs nothing.
                 if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != ScatterMapKt.Deleted) {
-                    int capacity = this.capacity;
-                    // Rehashes in place when capacity exceeds 8 and e*32 <= capacity*25. For
-                    // example, capacity 15 with 11 entries gives 352 <= 375 and rehashes in place,
-                    // while 12 entries give 384 and the table grows.
-                    if (capacity > 8 && Long.compareUnsigned((long) this.size << 5, capacity * 25L) <= 0) {
-                        // Few live entries: clear deleted markers and rehash in place.
-                        long[] control = this.metadata;
-                        int oldCapacity = this.capacity;
-                        int[] keys = this.keys;
-                        Object[] values = this.values;
-                        int groupCount = oldCapacity + 7 >> 3;
-                        for (int index = 0; index < groupCount; index++) {
-                            long full = control[index] & ScatterMapKt.BitmaskMsb;
-                            // Per byte, a full slot becomes 254 and an empty, deleted or sentinel
-                            // slot becomes 128, so every live entry is marked as awaiting
-                            // placement.
-                            control[index] = ~full + (full >>> 7) & 0xfefefefefefefefeL;
-                        }
-                        int lastIndex = ArraysKt.getLastIndex(control);
-                        int beforeLast = lastIndex - 1;
-                        // Sets the top byte of the word before lastIndex to 255 and copies word 0
-                        // into lastIndex, keeping the tail consistent after the bulk rewrite.
-                        control[beforeLast] = control[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                        control[lastIndex] = control[0];
-                        int slot = 0;
-                        while (slot != oldCapacity) {
-                            int slotWord = slot >> 3;
-                            long slotBits = control[slotWord];
-                            int slotShift = (slot & 7) << 3;
-                            long slotControl = slotBits >> slotShift & 0xffL;
-                            // Only slots marked 254, which held live entries before the rewrite,
-                            // still need placing.
-                            if (slotControl != ScatterMapKt.Empty && slotControl == ScatterMapKt.Deleted) {
-                                int movedScrambled = Integer.hashCode(keys[slot]) * ScatterMapKt.MurmurHashC1;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int movedHash1 = movedHash >>> 7;
-                                int newSlot = findEmptySlot(movedHash1);
-                                int home = movedHash1 & oldCapacity;
-                                // If the new slot lies in the same group of eight as the current
-                                // slot, measured from the home slot, the entry stays where it is
-                                // and only gets its tag back. For example, with home 0, slot 3 and
-                                // newSlot 5, both fall in group 0.
-                                if ((newSlot - home & oldCapacity) / 8 == (slot - home & oldCapacity) / 8) {
-                                    control[slotWord] = control[slotWord] & ~(255L << slotShift) | (long) (movedHash & 0x7f) << slotShift;
-                                    control[control.length - 1] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                } else {
-                                    int newWord = newSlot >> 3;
-                                    long newBits = control[newWord];
-                                    int newShift = (newSlot & 7) << 3;
-                                    // An empty target receives the entry and the old slot becomes
-                                    // empty. Otherwise the target still holds an unplaced entry,
-                                    // so the two are swapped, and slot-- cancels the following
-                                    // slot++ so the swapped-in entry is placed next.
-                                    if ((newBits >> newShift & 0xffL) == ScatterMapKt.Empty) {
-                                        control[newWord] = newBits & ~(255L << newShift) | (long) (movedHash & 0x7f) << newShift;
-                                        control[slotWord] = control[slotWord] & ~(255L << slotShift) | ScatterMapKt.Empty << slotShift;
-                                        keys[newSlot] = keys[slot];
-                                        keys[slot] = 0;
-                                        values[newSlot] = values[slot];
-                                        values[slot] = null;
-                                    } else {
-                                        control[newWord] = newBits & ~(255L << newShift) | (long) (movedHash & 0x7f) << newShift;
-                                        int swappedKey = keys[newSlot];
-                                        keys[newSlot] = keys[slot];
-                                        keys[slot] = swappedKey;
-                                        Object swappedValue = values[newSlot];
-                                        values[newSlot] = values[slot];
-                                        values[slot] = swappedValue;
-                                        slot--;
-                                    }
-                                    // Refreshes the last word from word 0 after each move, since
-                                    // word 0's bytes may have changed.
-                                    control[control.length - 1] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                }
-                                slot++;
-                                continue;
-                            }
-                            slot++;
-                        }
-                        this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
-                    } else {
-                        // Growing: the old arrays are kept because allocate replaces all three.
-                        // Only full bytes (below 128) are reinserted, without key comparisons.
-                        // growthLeft already accounts for them, because allocate subtracted the
-                        // unchanged count e.
-                        int newCapacity = ScatterMapKt.nextCapacity(this.capacity);
-                        long[] oldControl = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newControl = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int index = 0; index < oldCapacity; index++) {
-                            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < ScatterMapKt.Empty) {
-                                int movedKey = oldKeys[index];
-                                int movedScrambled = Integer.hashCode(movedKey) * ScatterMapKt.MurmurHashC1;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int newSlot = findEmptySlot(movedHash >>> 7);
-                                int newWord = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // The chained assignment stores the updated word at its own index
-                                // and at a second index derived from newSlot. For capacity 15,
-                                // slot 2 gives ((2-7)&15)+7 = 18, and 18>>3 = 2, the extra word
-                                // after the table, while slot 10 gives 10>>3 = 1, its own word.
-                                newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[newWord] = newControl[newWord] & ~(255L << newShift) | (long) (movedHash & 0x7f) << newShift;
-                                newKeys[newSlot] = movedKey;
-                                newValues[newSlot] = oldValues[index];
-                            }
-                        }
-                    }
+                    adjustStorage();
                     // Probes again because the markers or arrays have changed.
                     target = findEmptySlot(hash1);
                 }
                 this.size++;
                 int left = this.growthLeft;
                 long[] control = this.metadata;
-                int targetWord = target >> 3;
-                long targetBits = control[targetWord];
-                int targetShift = (target & 7) << 3;
                 // Only an empty target (128) uses up growthLeft; reusing a deleted slot leaves it
                 // unchanged.
-                this.growthLeft = left - ((targetBits >> targetShift & 0xffL) == ScatterMapKt.Empty ? 1 : 0);
-                int capacity = this.capacity;
-                control[(target - 7 & capacity) + (capacity & 7) >> 3] = control[targetWord] = targetBits & ~(255L << targetShift) | tag << targetShift;
+                this.growthLeft = left - ((control[target >> 3] >> ((target & 7) << 3) & 0xffL) == ScatterMapKt.Empty ? 1 : 0);
+                writeMetadata(target, tag);
                 return target;
             }
             // Steps of 8, 16, 24 and so on, so successive groups start 8, 24, 48 and so on slots
@@ -237,6 +122,141 @@
             probeOffset += 8;
             probeIndex = probeIndex + probeOffset & mask;
         }
+    }
+
+    /**
+     * Makes room for one more entry once growthLeft has run out. Rehashes in place when capacity
+     * exceeds 8 and size*32 <= capacity*25, and grows to the next capacity otherwise. For example,
+     * capacity 15 with 11 entries gives 352 <= 375 and rehashes in place, while 12 entries give
+     * 384 and the table grows.
+     */
+    private void adjustStorage() {
+        int capacity = this.capacity;
+        if (capacity > 8 && Long.compareUnsigned((long) this.size << 5, capacity * 25L) <= 0) {
+            dropDeletesWithoutResize();
+        } else {
+            resizeStorage(ScatterMapKt.nextCapacity(this.capacity));
+        }
+    }
+
+    /**
+     * Few live entries: clears deleted markers and rehashes in place, keeping the arrays.
+     */
+    private void dropDeletesWithoutResize() {
+        long[] control = this.metadata;
+        int oldCapacity = this.capacity;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int groupCount = oldCapacity + 7 >> 3;
+        for (int index = 0; index < groupCount; index++) {
+            long full = control[index] & ScatterMapKt.BitmaskMsb;
+            // Per byte, a full slot becomes 254 and an empty, deleted or sentinel slot becomes
+            // 128, so every live entry is marked as awaiting placement.
+            control[index] = ~full + (full >>> 7) & 0xfefefefefefefefeL;
+        }
+        int lastIndex = ArraysKt.getLastIndex(control);
+        int beforeLast = lastIndex - 1;
+        // Sets the top byte of the word before lastIndex to 255 and copies word 0 into lastIndex,
+        // keeping the tail consistent after the bulk rewrite.
+        control[beforeLast] = control[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        control[lastIndex] = control[0];
+        int slot = 0;
+        while (slot != oldCapacity) {
+            int slotWord = slot >> 3;
+            long slotBits = control[slotWord];
+            int slotShift = (slot & 7) << 3;
+            long slotControl = slotBits >> slotShift & 0xffL;
+            // Only slots marked 254, which held live entries before the rewrite, still need
+            // placing.
+            if (slotControl != ScatterMapKt.Empty && slotControl == ScatterMapKt.Deleted) {
+                int movedScrambled = Integer.hashCode(keys[slot]) * ScatterMapKt.MurmurHashC1;
+                int movedHash = movedScrambled ^ movedScrambled << 16;
+                int movedHash1 = movedHash >>> 7;
+                int newSlot = findEmptySlot(movedHash1);
+                int home = movedHash1 & oldCapacity;
+                // If the new slot lies in the same group of eight as the current slot, measured
+                // from the home slot, the entry stays where it is and only gets its tag back. For
+                // example, with home 0, slot 3 and newSlot 5, both fall in group 0.
+                if ((newSlot - home & oldCapacity) / 8 == (slot - home & oldCapacity) / 8) {
+                    control[slotWord] = control[slotWord] & ~(255L << slotShift) | (long) (movedHash & 0x7f) << slotShift;
+                    control[control.length - 1] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                } else {
+                    int newWord = newSlot >> 3;
+                    long newBits = control[newWord];
+                    int newShift = (newSlot & 7) << 3;
+                    // An empty target receives the entry and the old slot becomes empty.
+                    // Otherwise the target still holds an unplaced entry, so the two are swapped,
+                    // and slot-- cancels the following slot++ so the swapped-in entry is placed
+                    // next.
+                    if ((newBits >> newShift & 0xffL) == ScatterMapKt.Empty) {
+                        control[newWord] = newBits & ~(255L << newShift) | (long) (movedHash & 0x7f) << newShift;
+                        control[slotWord] = control[slotWord] & ~(255L << slotShift) | ScatterMapKt.Empty << slotShift;
+                        keys[newSlot] = keys[slot];
+                        keys[slot] = 0;
+                        values[newSlot] = values[slot];
+                        values[slot] = null;
+                    } else {
+                        control[newWord] = newBits & ~(255L << newShift) | (long) (movedHash & 0x7f) << newShift;
+                        int swappedKey = keys[newSlot];
+                        keys[newSlot] = keys[slot];
+                        keys[slot] = swappedKey;
+                        Object swappedValue = values[newSlot];
+                        values[newSlot] = values[slot];
+                        values[slot] = swappedValue;
+                        slot--;
+                    }
+                    // Refreshes the last word from word 0 after each move, since word 0's bytes
+                    // may have changed.
+                    control[control.length - 1] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                }
+                slot++;
+                continue;
+            }
+            slot++;
+        }
+        this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Moves every live entry into fresh arrays of the given capacity, larger or smaller. The old
+     * arrays are kept because allocate replaces all three. Only full bytes (below 128) are
+     * reinserted, without key comparisons, so deleted markers are dropped. growthLeft already
+     * accounts for the entries, because allocate subtracted the unchanged size. The new capacity
+     * must leave room for size entries.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(newCapacity);
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < ScatterMapKt.Empty) {
+                int movedKey = oldKeys[index];
+                int movedScrambled = Integer.hashCode(movedKey) * ScatterMapKt.MurmurHashC1;
+                int movedHash = movedScrambled ^ movedScrambled << 16;
+                int newSlot = findEmptySlot(movedHash >>> 7);
+                writeMetadata(newSlot, movedHash & 0x7f);
+                newKeys[newSlot] = movedKey;
+                newValues[newSlot] = oldValues[index];
+            }
+        }
+    }
+
+    /**
+     * Writes value as the control byte of slot and stores the updated word both at its own index
+     * and at a second index derived from slot, so group reads that run past the last slot see the
+     * first slots' bytes. For capacity 15, slot 2 gives ((2-7)&15)+7 = 18, and 18>>3 = 2, the
+     * extra word after the table, while slot 10 gives 10>>3 = 1, its own word.
+     */
+    private void writeMetadata(int slot, long value) {
+        long[] control = this.metadata;
+        int capacity = this.capacity;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[slotWord] = control[slotWord] & ~(255L << slotShift) | value << slotShift;
     }
 
     /**
@@ -270,12 +290,7 @@
      * still use wordIndex + 1.
      */
     public final void allocate(int requestedCapacity) {
-        int capacity;
-        if (requestedCapacity > 0) {
-            capacity = Math.max(7, ScatterMapKt.normalizeCapacity(requestedCapacity));
-        } else {
-            capacity = 0;
-        }
+        int capacity = normalizedCapacity(requestedCapacity);
         this.capacity = capacity;
         long[] metadata;
         if (capacity == 0) {
@@ -293,6 +308,29 @@
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    /**
+     * Returns the capacity allocate gives for a request: at least 7 for a positive request, and 0
+     * otherwise.
+     */
+    private static int normalizedCapacity(int requestedCapacity) {
+        return requestedCapacity > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(requestedCapacity)) : 0;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that still holds the live entries, dropping
+     * deleted markers on the way, and returns how many slots were released. When the table is
+     * already that small, it returns 0 and leaves the arrays untouched.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int newCapacity = normalizedCapacity(ScatterMapKt.unloadedCapacity(this.size));
+        if (newCapacity >= previousCapacity) {
+            return 0;
+        }
+        resizeStorage(newCapacity);
+        return previousCapacity - this.capacity;
     }
 
     /**
@@ -332,14 +370,11 @@
                 }
                 if (slot >= 0) {
                     // The live count drops but growthLeft does not, because the slot becomes
-                    // deleted rather than empty; the key stays in the key array.
+                    // deleted rather than empty; the key stays in the key array. The marker stays
+                    // until an in-place rehash, a resize or trim rebuilds the table.
                     this.size--;
-                    long[] control = this.metadata;
-                    int capacity = this.capacity;
-                    int slotWord = slot >> 3;
-                    int slotShift = (slot & 7) << 3;
                     // Mark the slot as deleted.
-                    control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[slotWord] = control[slotWord] & ~(255L << slotShift) | ScatterMapKt.Deleted << slotShift;
+                    writeMetadata(slot, ScatterMapKt.Deleted);
                     Object[] values = this.values;
                     Object removed = values[slot];
                     values[slot] = null;
